The FAQ screen can be long, but the only way to move through it is one fixed D-pad step per press. Holding a key crawls at the same speed, page and channel keys do nothing, and there is no quick way back to the top. An up press near the top also asks the slider for a negative position. The screen should scroll faster while up or down is held, move a whole page on page or channel keys, and return to the top on the home key. It should never scroll above the top, and should start at the top once the FAQ data arrives.

Today `xulOnDispatchKeyEvent` looks up "faq_slider" through `_xulRenderContext.findItemById` on every key event. It wraps the view with `XulSliderAreaWrapper.fromXulView`, and on a key-down it moves the slider by `scrollLength`, which is 100, in the pressed direction. Only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` are handled. The method then always returns the base handler's result, so scrolling never consumes the key. That last part is deliberate, the comment says so, and I keep it.

The navigation on this screen is thin. On a remote, the only way through a long FAQ is to tap or hold down. Holding sends repeated `ACTION_DOWN` events, each with a growing `getRepeatCount()`, but every one of them moves exactly 100, so a held key crawls. Page and channel keys, which TV remotes usually have, fall through the switch untouched. Nothing brings the list back to the top. The up case also computes `getScrollPos() - 100` with no lower bound. From position 50 it calls `scrollTo(-50)`, and whether the slider clamps that itself is something I would still have to check. The screen should not depend on it.

I am making the navigation richer in a few coordinated ways. Up and down get a step that grows with the repeat count. Page up or down, and channel up or down, move by a fixed page of 500. Move-home jumps to 0. Every target is clamped at 0 before it reaches `scrollTo`. When the FAQ query returns non-empty data, I also scroll to 0 right after `refreshBinding("faq", result)`, so freshly bound content starts at its first line. The empty-result and error paths keep leaving things alone, as their comments say.

For the held-key step I use `stepFor(kEvent)`. The multiplier is 1 plus `getRepeatCount() / repeatsPerBoost`, capped at `maxRepeatMultiplier`, and it is multiplied by `scrollLength`. I set `repeatsPerBoost` to 5 and the cap to 4. A single press has repeat count 0 and still moves 100, so the existing documented example stays true: from 250 an up press goes to 150 and a down press to 350. At repeat count 5 the step is 200, at 12 it is 1 + 2 = 3, so 300, and at 20 it would be 5 but is capped to 400. The cap matters, because without it a long hold would skip whole answers in one frame.

I considered a time-based acceleration, measuring how long the key has been held. The event already carries `getRepeatCount()`, though, and integer arithmetic on it is stateless. The behavior needs no fields, and nothing has to be reset when focus leaves the screen. For the page size I considered a multiple of `scrollLength`, but a page is a separate notion, so it gets its own constant of 500.

For the bottom end I add no clamp. The file only uses `scrollTo` and `getScrollPos` on the wrapper, and I do not want to rely on a range accessor I have not confirmed. Scrolling past the end behaves as it does today, and the slider probably limits it. The top bound is simple to know: positions start at 0, so `Math.max(0, pos)` is safe. Take position 50. Up now goes to 0 instead of -50. Page up from 250 goes to 0 instead of -250. Home from anywhere goes to 0.

I move the slider lookup into a small `findFaqSlider` helper that returns null when the view is missing. Three places now need the slider: the relative scroll, the absolute scroll, and the reset after data binding. The data callback may run at a moment when the view is not yet there. Before, a missing "faq_slider" probably led to a null dereference in the switch, and the handler also did the lookup for keys it ignored. Now the lookup happens only when a scroll key is pressed, and a missing view simply means no scroll. The helpers `scrollFaqBy` and `scrollFaqTo` each fetch the slider and clamp the target, which keeps the switch readable.

There are a few edge cases. `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` share a case, and so do the two down keys, so a repeated page key moves a flat 500 each time without acceleration. That is intentional: a page is already large. Move-home ignores repeats, because scrolling to 0 twice is harmless. Key-up events still do nothing. Since the return value still comes from `super.xulOnDispatchKeyEvent`, other handlers and focus movement see these keys just as before, including the newly handled page, channel and home keys. The existing comments need small updates. The file header now describes the new key set and the reset to the top. The key-down comment now mentions held keys, and the `scrollLength` doc notes that it is the base step for a single press.

A test should pin down several things. The step is 100 at repeat count 0, 200 at 5, 300 at 12 and 400 at 20 or more. Up from 50 lands at 0, not -50. Page up from 700 lands at 200, and page down from 0 lands at 500. Home from 900 lands at 0. A key event when "faq_slider" is absent does not throw and still returns the base result. A non-empty query result leaves the slider at 0, while an empty result or an error leaves it where it was.

None of this touches `register`, `NAME`, the data query or its keys, so whatever builds this behavior by name keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an FAQ screen. The screen's content comes from the data service, and the D-pad scrolls it.
  * register ties NAME to a factory so the behavior manager can build an instance per presenter. At
- * startup the FAQ query result is bound to "faq". Up and down key presses move the "faq_slider"
- * view by a fixed step.
+ * startup the FAQ query result is bound to "faq" and the "faq_slider" view returns to the top. Up
+ * and down key presses move the view by a step that grows while the key is held, page and channel
+ * keys move it by a page, and the home key returns it to the top. It never scrolls above the top.
  */
 package com.dalnorix.senwei.app.behavior;
 
@@ -22,10 +23,20 @@
 public class FAQBehavior extends BaseBehavior {
     public static final String NAME = "FAQBehavior";
     /**
-     * Scroll step per up or down press; for example, from position 250 an up press scrolls to 150
-     * and a down press to 350.
+     * Base scroll step per up or down press; for example, from position 250 a single up press
+     * scrolls to 150 and a single down press to 350.
      */
     private static final int scrollLength = 100;
+    /**
+     * Scroll step per page-up, page-down, channel-up or channel-down press.
+     */
+    private static final int pageScrollLength = 500;
+    /**
+     * While up or down is held, the step grows by one scrollLength every repeatsPerBoost repeats,
+     * up to maxRepeatMultiplier times scrollLength.
+     */
+    private static final int repeatsPerBoost = 5;
+    private static final int maxRepeatMultiplier = 4;
 
     public FAQBehavior(XulPresenter xulPresenter) {
         super(xulPresenter);
@@ -60,6 +71,8 @@
                 // refreshes "faq".
                 if (result.size() > 0) {
                     refreshBinding("faq", result);
+                    // New content starts at its first line.
+                    scrollFaqTo(0);
                 }
             }
 
@@ -73,16 +86,26 @@
 
     @Override
     public boolean xulOnDispatchKeyEvent(KeyEvent kEvent) {
-        XulView faqView = _xulRenderContext.findItemById("faq_slider");
-        XulSliderAreaWrapper slider = XulSliderAreaWrapper.fromXulView(faqView);
-        // Only key-down acts, so one press and release scrolls once, not twice.
+        // Only key-down acts, so one press and release scrolls once, not twice. A held key sends
+        // repeated key-downs, and up and down then scroll with a growing step.
         if (kEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (kEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    slider.scrollTo(slider.getScrollPos() - scrollLength);
+                    scrollFaqBy(-stepFor(kEvent));
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    slider.scrollTo(slider.getScrollPos() + scrollLength);
+                    scrollFaqBy(stepFor(kEvent));
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    scrollFaqBy(-pageScrollLength);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    scrollFaqBy(pageScrollLength);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    scrollFaqTo(0);
                     break;
             }
         }
@@ -90,4 +113,39 @@
         // result is returned.
         return super.xulOnDispatchKeyEvent(kEvent);
     }
+
+    /**
+     * Step for one up or down key-down: scrollLength for a single press, growing with the repeat
+     * count of a held key, capped at maxRepeatMultiplier times scrollLength.
+     */
+    private static int stepFor(KeyEvent kEvent) {
+        int multiplier = 1 + kEvent.getRepeatCount() / repeatsPerBoost;
+        if (multiplier > maxRepeatMultiplier) {
+            multiplier = maxRepeatMultiplier;
+        }
+        return scrollLength * multiplier;
+    }
+
+    private void scrollFaqBy(int delta) {
+        XulSliderAreaWrapper slider = findFaqSlider();
+        if (slider != null) {
+            // Positions start at 0, so never scroll above the top.
+            slider.scrollTo(Math.max(0, slider.getScrollPos() + delta));
+        }
+    }
+
+    private void scrollFaqTo(int pos) {
+        XulSliderAreaWrapper slider = findFaqSlider();
+        if (slider != null) {
+            slider.scrollTo(Math.max(0, pos));
+        }
+    }
+
+    private XulSliderAreaWrapper findFaqSlider() {
+        XulView faqView = _xulRenderContext.findItemById("faq_slider");
+        if (faqView == null) {
+            return null;
+        }
+        return XulSliderAreaWrapper.fromXulView(faqView);
+    }
 }
